Every fetch event that reaches this handler turns straight into a web request. The application has no way to hold these back, for example while it is offline or in the background, so requests that cannot succeed still go out. I want an option the application can switch on and off at runtime. While it is on, incoming fetch events are dropped without any request being made. When it is off again, events are served as they are today. Nothing dropped should be queued or replayed. The default must stay exactly as it is now.

Each onEventAsync method builds a requester from the shared webService and dataStore and calls one load method straight away. Nothing stands between the event arriving and the request going out. The ten handlers have no shared gate at all. The only field state is the two collaborators set in the constructor. So the application has no way to say "not now" to this class short of unregistering it from the bus. Unregistering is a heavier operation, and it belongs to whoever owns the bus registration, not to the handler.

What I want is a switch that the application can flip at runtime and that every handler honours. The simplest form that fits the file is a package-private field next to webService and dataStore, matching their style. I will call it suspended, with a public setter and getter placed after the constructor. It has to be volatile. The setter will most likely be called from the application's main thread, while the handlers run on EventBus async threads, as the header comment says. Without volatile, an async thread could keep seeing a stale false after the application has suspended fetching.

Each onEventAsync method then opens with a check: if suspended is true, it returns at once. I put the check first, before the requester is constructed. Building a TreasureListRequester or UserRequester that is never used would be wasted work, and the early return keeps the dropped path obviously free of side effects. I considered a single private helper that wraps the load. Without lambdas, though, that means an anonymous class per handler, which is far noisier than a three-line guard. A plain if also matches the direct style of the rest of the file.

I also considered queueing dropped events and replaying them on resume. I am rejecting that on purpose. The events carry values such as a user id or treasure id. By the time fetching resumes, the screen that asked for them may be gone, and a replay would fire requests nobody wants. The callers already post these events when they need data, so after resuming they can simply post again. The header comment must say that dropped events are not replayed, so nobody assumes otherwise.

The field defaults to false. Until the application calls the setter, every handler behaves exactly as it does now. The constructor keeps its signature, and the application still builds the handler with new WebRequestHandler(this) and keeps it as its third listener, so nothing there needs to change. No load method, argument or event type changes. The only new behaviour appears when someone turns the switch on.

A concrete case: a TreasureDetailFetchEvent with value 42. Today it builds a TreasureListRequester and calls loadTreasureDetail(42). With suspended false, the same happens after the check. With suspended true, the method returns before the requester is built, and loadTreasureDetail is never called.

The same event with a null value is worth noting. Today the unboxing in event.value.longValue() throws before any request is made, as the comment there says. While suspended, the method returns before reaching that line, so nothing is thrown. The comment about unboxing remains accurate for the non-suspended path and does not need rewording.

A second case is the ReferralPromoFetchEvent. Today it calls loadReferralPromo(null) no matter what the event holds. Unsuspended, that is unchanged. Suspended, it does nothing.

There is one edge I accept rather than fix. The check is a single read at the start of the method. If the application suspends while a load is already running on an async thread, that load runs to completion. The switch stops new requests; it does not cancel ones in flight. Cancelling would need support from the requesters, and this class has no handle on them once load returns. I will say in the setter's comment that only later events are affected, so the contract is clear.

Beyond the field, the setter, the getter and the ten guards, the header comment needs updating. It currently states that every onEventAsync method builds a requester and calls a load, which would now be false while suspended. I will reword that sentence to name the exception and the no-replay rule. A test should pin down four things: a fresh handler is not suspended and issues loads as before; after setSuspended(true), each event type produces no load call and no exception, even with a null value on the treasure detail event; after setSuspended(false), loads happen again; and events posted during suspension are not delivered later.

@@ -1,9 +1,10 @@
 /*
  * Maps each fetch event from the bus onto one web load. Every onEventAsync method builds a new
  * requester from the shared WebServiceLocator and DataAccessManager and calls a single load
- * method, passing the event's value when the load takes one. No results come back to this class;
- * the requesters are given the DataAccessManager instead. Handlers run on EventBus async threads,
- * so several fetches can be in flight at once.
+ * method, passing the event's value when the load takes one, unless the handler has been
+ * suspended, in which case the event is dropped without any request and is not replayed later.
+ * No results come back to this class; the requesters are given the DataAccessManager instead.
+ * Handlers run on EventBus async threads, so several fetches can be in flight at once.
  */
 package com.talvafen.trove.event.handler;
 
@@ -32,54 +33,91 @@
 
     WebServiceLocator webService;
     DataAccessManager dataStore;
+    // While true, fetch events are dropped without a request. Set from the application's thread
+    // and read on EventBus async threads, hence volatile.
+    volatile boolean suspended;
 
     public WebRequestHandler(TroveApplication application) {
         this.webService = new WebServiceLocator(application);
         this.dataStore = new DataAccessManager(application);
     }
 
+    // Stops or resumes web loads for fetch events that arrive from now on. Loads already running
+    // are not cancelled, and events dropped while suspended are not replayed on resume.
+    public void setSuspended(boolean suspended) {
+        this.suspended = suspended;
+    }
+
+    public boolean isSuspended() {
+        return suspended;
+    }
+
     public void onEventAsync(ReferralPromoFetchEvent event) {
+        if (suspended) {
+            return;
+        }
         ReferralPromoRequester referralRequester = new ReferralPromoRequester(webService, dataStore);
         // The referral load is called with null, and nothing from the event is used.
         referralRequester.loadReferralPromo(null);
     }
 
     public void onEventAsync(FavoriteTreasuresFetchEvent event) {
+        if (suspended) {
+            return;
+        }
         TreasureListRequester treasureListRequester = new TreasureListRequester(webService, dataStore);
         // The favorites load takes no argument, so the event only acts as a trigger.
         treasureListRequester.loadFavoriteTreasures();
     }
 
     public void onEventAsync(SellingTreasuresFetchEvent event) {
+        if (suspended) {
+            return;
+        }
         TreasureListRequester treasureListRequester = new TreasureListRequester(webService, dataStore);
         // event.value is passed as-is to the selling load.
         treasureListRequester.loadSellingTreasures(event.value);
     }
 
     public void onEventAsync(BuyingTreasuresFetchEvent event) {
+        if (suspended) {
+            return;
+        }
         TreasureListRequester treasureListRequester = new TreasureListRequester(webService, dataStore);
         // As with favorites, the buying load takes no argument.
         treasureListRequester.loadBuyingTreasures();
     }
 
     public void onEventAsync(TreasureDetailFetchEvent event) {
+        if (suspended) {
+            return;
+        }
         TreasureListRequester treasureListRequester = new TreasureListRequester(webService, dataStore);
         // Unboxing means a null value throws before any request is made.
         treasureListRequester.loadTreasureDetail(event.value.longValue());
     }
 
     public void onEventAsync(OffersFetchEvent event) {
+        if (suspended) {
+            return;
+        }
         TreasureRequester treasureRequester = new TreasureRequester(webService, dataStore);
         // This is the same offers load that TreasureHandler makes after saving a treasure detail.
         treasureRequester.loadOffers(event.value);
     }
 
     public void onEventAsync(ReviewsFetchEvent event) {
+        if (suspended) {
+            return;
+        }
         ReviewRequester reviewRequester = new ReviewRequester(webService, dataStore);
         reviewRequester.loadReviews(event.value);
     }
 
     public void onEventAsync(UserFetchEvent event) {
+        if (suspended) {
+            return;
+        }
         UserRequester userRequester = new UserRequester(webService, dataStore);
         // Loads the user given by the event's value, unlike SyncRequest, which reloads the current
         // user.
@@ -87,11 +125,17 @@
     }
 
     public void onEventAsync(SharedFriendsFetchEvent event) {
+        if (suspended) {
+            return;
+        }
         SharedFriendRequester sharedFriendRequester = new SharedFriendRequester(webService, dataStore);
         sharedFriendRequester.loadSharedFriends(event.value);
     }
 
     public void onEventAsync(AvailabilitiesFetchEvent event) {
+        if (suspended) {
+            return;
+        }
         AvailabilityRequester availabilityRequester = new AvailabilityRequester(webService, dataStore);
         // This is the same call TreasureHandler makes on refresh, but for the user id in the event
         // rather than the stored one.
